The grid title test only tries the "overlay" and "none" title positions. Nothing checks the default layout, where a feed has no tablesettings and each cell should show its name under the image. The test also uses a single-row feed and looks only at the first row_name view. A position that is applied to one cell but not to the others would therefore go unnoticed. The test should cover the default as well, use a feed with more than one cell, and confirm that every cell follows the chosen title position.

Today gridTitlesOverlaidOrHiddenByTitlePosition loops over the strings "overlay" and "none". Each pass builds a one-row grid feed that always contains a tablesettings element with that grid-titleposition. It parses the feed with a GridParser and shows it. It then asserts that a.findViewById(R.id.row_name) is not shown, and that texts(a).contains("Cell") equals "overlay".equals(position). That pins down the two non-default positions, but two things are left open.

The first gap is the default. A feed without tablesettings is the common case, yet this test never builds one. Only gridShowsSquareCellsInColumnsAndCellTapOpensHandler touches it indirectly, through the sample church's grid, and there it only checks that the first cell's row_name reads "Week 1: Beginnings" and is shown. A parsed feed lets me state the default directly: the name under the image is shown and carries the row's title.

The second gap is that findViewById returns the first matching view. With one row that is the only cell, so the check cannot tell whether a title position is applied to every cell or just one. A second row makes the test meaningful. Counting every shown row_name view, rather than asking about the first one, is what shows each cell follows the setting.

I keep the existing loop and add null as a third position, meaning "leave tablesettings out". I considered a separate test for the default, but the setup, the show call and the device.back() at the end of each pass are identical. Splitting it would duplicate all of that and hide the fact that these three cases form one table of behaviour.

Building the feed moves into a small gridFeed helper. It takes the position and a list of titles. It emits the tablesettings element only when the position is non-null, then one phone row per title, and wraps the result with the existing table(String) helper so the feed still has its required table element. A second helper, shownCellNames, collects the texts of shown views whose id is row_name. It sits next to texts() and is built on shownViews, so views in hidden screens stay out just as they do for the other helpers.

No existing check is loosened. For "overlay" and "none" the original assertion that the first row_name is not shown stays. Next to it I assert that shownCellNames is empty. For the default I assert that the first row_name is shown and that shownCellNames equals ["Cell", "Other"], in view-tree order. The old text check compared contains("Cell") with "overlay".equals(position). That becomes a per-title check: each of "Cell" and "Other" is in texts(a) exactly when the position is not "none". This keeps both overlay and none as before and adds true for the default. I check each title separately rather than with containsAll, because a false containsAll would still pass if one title leaked through under "none".

Two example passes make this concrete. With position "none", the current code builds "<data><table><tablesettings><grid-titleposition>none</grid-titleposition></tablesettings><row><title>Cell</title><handler>phone</handler></row></table></data>" and checks only the first row_name and "Cell". The new code builds the same settings with two rows. It expects no shown row_name at all and neither "Cell" nor "Other" among the shown texts. With position null, the current code has no such pass. The new code builds "<data><table><row><title>Cell</title>…</row><row><title>Other</title>…</row></table></data>" and expects both names shown under their images.

One edge case is the order of shownCellNames. I rely on cells appearing in row order in the view tree, which is probably how the grid adapter lays out cells side by side. The square-cell test already compares the tops of cells 0 and 1, which suggests that order holds. Each pass still ends with device.back(), so the null pass starts from main like the others. I also mention title positions in the class comment so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * straight into a parser and handler pair. The helpers search only shown views, and show() puts a
  * handler parsed here on screen without fetching. Feed-level tests cover android-specific elements
  * overriding generic ones, unknown handlers, a missing table element, and which XML namespace each
- * parser takes double images from.
+ * parser takes double images from. Grid title positions are checked in all three layouts, including
+ * the default that applies when a feed has no tablesettings.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -91,6 +92,17 @@
 		return texts;
 	}
 
+	/** Texts of the shown name views under cell images, in view-tree order. */
+	private static List<String> shownCellNames(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (View v : shownViews(a)) {
+			if (v.getId() == R.id.row_name) {
+				names.add(((TextView) v).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** The shown list of table rows (plain or grid). */
 	private static ListView table(Activity a) {
 		// A list with header views wraps its adapter in a HeaderViewListAdapter, so the wrapped
@@ -155,6 +167,21 @@
 		return "<data><table>" + rows + "</table></data>";
 	}
 
+	/**
+	 * Builds a grid feed with one phone row per title; a null position leaves out tablesettings so
+	 * the grid's default title position applies.
+	 */
+	private static String gridFeed(String position, String... titles) {
+		StringBuilder rows = new StringBuilder();
+		if (position != null) {
+			rows.append("<tablesettings><grid-titleposition>").append(position).append("</grid-titleposition></tablesettings>");
+		}
+		for (String title : titles) {
+			rows.append("<row><title>").append(title).append("</title><handler>phone</handler></row>");
+		}
+		return table(rows.toString());
+	}
+
 	@Test
 	public void tableShowsHeaderAndRowsAndOpensRowAndFeaturedHandlers() {
 		Activity main = device.launch(null);
@@ -243,14 +270,23 @@
 	@Test
 	public void gridTitlesOverlaidOrHiddenByTitlePosition() {
 		Activity main = device.launch(null);
-		// With either title position the name under the image is hidden, and the text Cell shows
-		// only when it is overlaid.
-		for (String position : new String[] { "overlay", "none" }) {
+		// A null position leaves tablesettings out, so every cell shows its name under the image.
+		// With either other title position the name under every image is hidden, and the titles
+		// show only when they are overlaid.
+		for (String position : new String[] { null, "overlay", "none" }) {
 			GridHandler grid = parse((GridHandler) NavigationHandler.CreateHandler("grid", "/feeds/grid"), new GridParser(),
-					table("<tablesettings><grid-titleposition>" + position + "</grid-titleposition></tablesettings><row><title>Cell</title><handler>phone</handler></row>"));
+					gridFeed(position, "Cell", "Other"));
 			Activity a = show(main, grid);
-			assertTrue(!a.findViewById(R.id.row_name).isShown());
-			assertEquals("overlay".equals(position), texts(a).contains("Cell"));
+			if (position == null) {
+				assertTrue(a.findViewById(R.id.row_name).isShown());
+				assertEquals(Arrays.asList("Cell", "Other"), shownCellNames(a));
+			} else {
+				assertTrue(!a.findViewById(R.id.row_name).isShown());
+				assertTrue(shownCellNames(a).isEmpty());
+			}
+			for (String title : new String[] { "Cell", "Other" }) {
+				assertEquals(!"none".equals(position), texts(a).contains(title));
+			}
 			// Back returns to main so that the next pass starts from the same screen.
 			device.back();
 		}
